Spoken marathon messages are filled by chaining plain text replacements, and that has two problems. A value put into the sentence is scanned again by the later replacements. A runner whose nickname contains something like "{4}" hears their rank in place of the nickname. The built text that rank announcements use also never fills the team placeholder, so it can differ from the spoken text for the same template. The fill rule is copied in two places as well. I want one fill used for both, which reads each placeholder once and keeps unknown tokens as written.

Today speakTts and buildTtsText each compute a set of temporary strings from the RunnerProfile: phone, age, gender word, rank, distance, count and, in speakTts only, team. Each then runs a chain of String.replace calls over the template text. The two blocks are nearly identical copies. The only difference is that buildTtsText never reads getTeam and never replaces "{14}", a gap its own javadoc admits.

The chained replace is where the real weakness lies. Each replace works on the output of the one before it, so text inserted by an earlier step is scanned by every later step. "{1}" is filled first, from the phone field, which rank announcements use to carry a nickname. A nickname is user text and can contain a brace token. Take the template "{1}님 {4}위" with phone "{4}" and rank 3. The first replace gives "{4}님 {4}위" and the fourth gives "3님 3위". The nickname has become a rank. The same cannot happen with a team name that contains "{10}" or similar, since team is filled last in speakTts, so only the phone field can be hit there. Being hit there is already enough.

The existing comment also notes an ordering hazard. Because each token carries its braces, replacing "{1}" does not disturb "{10}", "{11}" or "{14}". That is true, but it only holds because every token is matched as a whole literal. A single scan that pulls out the number between the braces and looks it up removes the concern entirely, and the comment that explains it can go.

I want one routine that builds the placeholder values from the profile and one that walks the template once from left to right. Both public methods should use them. A map from placeholder number to text is the natural shape: "1" to the phone, "2" to the age, "3" to the gender word, "4" to the rank, "10" to the distance, "11" to the count and "14" to the team. The conversions stay exactly as they are now. A null phone or team becomes empty text. A negative age, rank, distance or count becomes empty text. Any gender other than MALE gets the second word. The distance is still floored to two places and formatted through AppUtils. The comment about these rules moves onto the builder.

For the scan, I look for the next closing brace from the current position. Then I take the last opening brace at or before it, rather than the first one after the position. That way "{{1}" treats the outer brace as a literal and still fills "{1}", which is what the old replace would have done to that text. If no opening brace lies between the position and the closing brace, the stray closing brace is copied through unchanged. If the number inside the braces has no value in the map, the whole token is copied as written. This matters because templates may well contain numbers this class does not know, such as "{5}", and the old chain left those alone too. When no closing brace remains, the rest of the template is appended as is, so an unclosed "{" also survives. Inserted values go into the StringBuilder and are never looked at again, which is the whole point.

I considered a smaller fix: keep the chain and reorder it so the user-supplied fields go last. Phone is {1} and team is {14}, so no order protects both from each other. Putting phone last would still let a team name like "{1}" be expanded with the phone. I also considered escaping braces in the inserted values, but then the spoken text would carry escape characters. A single pass is the correct fix and costs little, since templates are short sentences.

Sharing the routine also closes the {14} gap in buildTtsText. This is a change callers can notice. Rank announcements build their text through buildTtsText with types 7000 to 7003. If any of those templates uses "{14}", it has so far come back with the literal token in it, and it will now carry the team name, or nothing when the team is null. I think that is plainly the intended result, since the two methods are meant to share one substitution. The javadoc on buildTtsText is rewritten to say {14} is included, and the header comment now describes the single pass and the rule for unknown tokens.

Other behaviour has to stay put. findTts and the lookup by type are untouched, so an unloaded group or unknown type still gives no speech and an empty string. speakTts still hands the result to playText and still logs it with the same prefix. A null profile still fails as it did, and so does a null template string, because the template length is read up front just as replace would have dereferenced it. The returned text for templates that use only known tokens, with ordinary values, is the same text the chain produced.

The new code needs HashMap and Map from java.util, so both imports come in beside List. Nothing new is public. The helpers are private instance methods next to findTts, in the same brace and if-spacing style the file uses, and their names do not leak to callers. getInstance, loadGroup, setListener, speakTts and buildTtsText keep their signatures, so the calls from the running activity, the room screen and the rank announcer compile as before.

A second example shows that ordinary templates are unaffected. With "{3} {2}세 {10}km" and a male profile aged 34 at distance 12.345, both the old and the new code produce "남자 34세 12.34km", assuming formatDecimal renders the floored value that way. For an age of -1 both produce "남자 세 12.34km", because empty values make the placeholder vanish just as before.

A test should pin down several cases. A phone value of "{4}" must come through literally. An unknown token such as "{5}" must stay in place. "{{1}" must become "{" followed by the phone. An unclosed "{1" and a lone "}" must be left unchanged. buildTtsText must now fill "{14}" from the team and give empty text for a null team. Finally, for a template with only known tokens, speakTts and buildTtsText must yield the same string, which the duplicated blocks could not promise.

@@ -4,7 +4,9 @@
  * list that loadGroup sets, so until a group is loaded, and for a type that is not in it, speakTts
  * does nothing and buildTtsText returns an empty string. speakTts hands the filled text to the
  * TtsListener given by setListener, while buildTtsText only returns it, which is how RankAnnouncer
- * composes its announcements.
+ * composes its announcements. Both fill the same placeholders in one pass over the template, so text
+ * that a value brings in is never read as a placeholder, and a token with no value, such as {5},
+ * stays as written.
  */
 package app.tts;
 
@@ -18,7 +20,9 @@
 
 import app.callback.TtsListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import logging.Logger;
 
@@ -52,6 +56,53 @@
         return null;
     }
 
+    /**
+     * Builds the value of each placeholder number from the profile. Null strings and negative
+     * numbers become empty text, so their placeholders vanish from the sentence, and any gender
+     * other than MALE is spoken with the second word. {1} is filled from the phone field, which
+     * RankAnnouncer uses to carry a nickname.
+     */
+    private Map<String, String> buildValues(RunnerProfile profile) {
+        Map<String, String> values = new HashMap<>();
+        values.put("1", (profile.getPhone() == null) ? "" : profile.getPhone());
+        values.put("2", (profile.getAge() < 0) ? "" : ""+profile.getAge());
+        values.put("3", (profile.getGender() == RaceEnum.GenderType.MALE) ? "남자" : "여자");
+        values.put("4", (profile.getRank() < 0) ? "" : ""+profile.getRank());
+        values.put("10", (profile.getDistance() < 0) ? "" : AppUtils.formatDecimal(AppUtils.floorToScale(profile.getDistance(), 2)));
+        values.put("11", (profile.getCount() < 0) ? "" : ""+profile.getCount());
+        values.put("14", (profile.getTeam() == null) ? "" : profile.getTeam());
+        return values;
+    }
+
+    /**
+     * Copies the template once from left to right, replacing each {n} whose number has a value.
+     * Inserted text is never scanned again, and a token without a value, a lone closing brace or
+     * an unclosed brace is kept as written.
+     */
+    private String fillTemplate(String template, Map<String, String> values) {
+        StringBuilder sb = new StringBuilder(template.length());
+        int pos = 0;
+        while(pos < template.length()) {
+            int close = template.indexOf('}', pos);
+            if(close < 0) {
+                break;
+            }
+            // The brace nearest to the closing one starts the token, so "{{1}" keeps its first brace.
+            int open = template.lastIndexOf('{', close);
+            if(open < pos) {
+                sb.append(template, pos, close + 1);
+                pos = close + 1;
+                continue;
+            }
+            String value = values.get(template.substring(open + 1, close));
+            sb.append(template, pos, open);
+            sb.append(value != null ? value : template.substring(open, close + 1));
+            pos = close + 1;
+        }
+        sb.append(template, pos, template.length());
+        return sb.toString();
+    }
+
     private MarathonTts(Context context) {
         this.context = context;
         parser = new GsonParser(context);
@@ -68,30 +119,14 @@
         return instance;
     }
 
+    /**
+     * Fills the template of the given type from the profile and plays it through the listener.
+     */
     public void speakTts(int ttsType, RunnerProfile profile) {
         MarathonTTS tts = findTts(ttsType, ttsList);
 
         if(tts != null) {
-            // Null strings and negative numbers become empty text, so their placeholders vanish
-            // from the sentence, and any gender other than MALE is spoken with the second word.
-            String tempPhone = (profile.getPhone() == null) ? "" : profile.getPhone();
-            String tempAge = (profile.getAge() < 0) ? "" : ""+profile.getAge();
-            String tempGender = (profile.getGender() == RaceEnum.GenderType.MALE) ? "남자" : "여자";
-
-            String tempRank = (profile.getRank() < 0) ? "" : ""+profile.getRank();
-            String tempDistance = (profile.getDistance() < 0) ? "" : AppUtils.formatDecimal(AppUtils.floorToScale(profile.getDistance(), 2));
-            String tempCount = (profile.getCount() < 0) ? "" : ""+profile.getCount();
-            String tempTeam = (profile.getTeam() == null) ? "" : profile.getTeam();
-            // Each token includes its braces, so replacing {1} leaves {10}, {11} and {14} intact.
-            // {1} is filled from the phone field, which RankAnnouncer uses to carry a nickname.
-            String ttsStr = tts.getTTS_Str_Data()
-                    .replace("{1}", tempPhone)
-                    .replace("{2}", tempAge)
-                    .replace("{3}", tempGender)
-                    .replace("{4}", tempRank)
-                    .replace("{10}", tempDistance)
-                    .replace("{11}", tempCount)
-                    .replace("{14}", tempTeam);
+            String ttsStr = fillTemplate(tts.getTTS_Str_Data(), buildValues(profile));
 
 
             playText(ttsStr);
@@ -100,25 +135,13 @@
     }
 
     /**
-     * Uses the same substitution as speakTts but returns the text instead of playing it, and
-     * leaves {14} unfilled because no team value is read here.
+     * Uses the same substitution as speakTts, {14} included, but returns the text instead of
+     * playing it.
      */
     public String buildTtsText(int ttsType, RunnerProfile profile) {
         MarathonTTS tts = findTts(ttsType, ttsList);
         if(tts != null) {
-            String tempPhone = (profile.getPhone() == null) ? "" : profile.getPhone();
-            String tempAge = (profile.getAge() < 0) ? "" : ""+profile.getAge();
-            String tempGender = (profile.getGender() == RaceEnum.GenderType.MALE) ? "남자" : "여자";
-            String tempRank = (profile.getRank() < 0) ? "" : ""+profile.getRank();
-            String tempDistance = (profile.getDistance() < 0) ? "" : AppUtils.formatDecimal(AppUtils.floorToScale(profile.getDistance(), 2));
-            String tempCount = (profile.getCount() < 0) ? "" : ""+profile.getCount();
-            return tts.getTTS_Str_Data()
-                    .replace("{1}", tempPhone)
-                    .replace("{2}", tempAge)
-                    .replace("{3}", tempGender)
-                    .replace("{4}", tempRank)
-                    .replace("{10}", tempDistance)
-                    .replace("{11}", tempCount);
+            return fillTemplate(tts.getTTS_Str_Data(), buildValues(profile));
         }
         return "";
     }
